When a user taps a push notification, the link is only recorded as the analytics referrer if it takes the natively routable path. A shop link, even one that is also natively routable, and any link that falls back to the home tab leave the previous referrer in place, so those visits are credited to the wrong source or to none. Every tapped notification that carries a link should record it as the referrer, with the same user sync for linked users. Which screen opens, and what it receives, must not change. A tap without a link records nothing.

The method that picks the target, getLoadIntent, does two jobs at once. It builds an intent for one of three destinations, and in the middle of the second one it also talks to analytics: it calls setReferrer with the URL and, if PbiLinkStore says the user is linked, calls syncUser. Nothing in the shop branch does either of these, and the home branch starts straight with the router postcard. So whether a tap is attributed depends on which screen the link happens to open.

The existing comments admit this openly. One says that a link which is both a shop link and natively routable takes the first branch and that the referrer update is skipped. Another says only the native branch records the URL. Those notes describe the behaviour accurately, but I see no reason in the code for the difference. The class comment says the URL is reported as the screen name without tying that to a branch, so the referrer is the odd one out.

The consequence is worse than a missing value. Suppose a user taps a natively routable link N, and later a shop link S. Under the present lines the first tap sets the referrer to N and opens the web screen with url_type 101. The second tap builds an intent with url_type 100 and never touches the referrer. As far as this class is concerned, the referrer is still N while the user is looking at S, so anything reported from there is probably credited to the wrong notification.

With the new lines the same sequence gives N after the first tap and S after the second. The url_type values are still 101 and 100, and both intents still open PushWebActivity with the new-task flag, the url extra and a type of 0. If the user is linked, syncUser now runs on both taps instead of only the first. That extra sync is a deliberate effect: the referrer and the sync belong together today, and I do not want to separate them.

The cause is that the recording sits inside a branch, so the fix is to take it out of the branches altogether. I put it in a small private method, recordReferrer, and call it as the first thing in getLoadIntent. The order inside stays as it is now: referrer first, then the linked check, then the sync. The decision about the destination comes afterwards and no longer has any say in attribution.

One alternative is to swap the two conditions so that a link matching both goes through the native branch. That would repair only the overlapping links, and it would change their url_type from 100 to 101, which the web screen probably interprets. Plain shop links and home links would still be missed. The branch order is a routing decision and it has to stay, so I keep the comment about it and drop only the part about the skipped referrer.

Another option is to copy the three analytics statements into the other two branches. That works today, but it is the same arrangement that let the gap appear, because each branch would again have to remember the reporting. I also considered moving the recording out to whatever calls getLoadIntent. The method is public, though, and a direct caller gets the referrer recorded for native links at present; keeping the call inside the method preserves that.

Once the analytics calls leave the native branch, it and the shop branch are identical apart from the url_type number. I let both go through one private builder, buildWebIntent, that takes this number. This keeps the branches down to pure routing, so it is plain to see that no target carries a side effect of its own. The extras and the flag are the same ones as before, with the same keys and values.

The edge case that needs care is a tap without a link. The notification's intent puts the message's URL into the extra, and the comment on EXTRA_URL says the value is null when the extra is missing. Until now such a value would hardly reach setReferrer, since it would have to count as natively routable first. Recording ahead of the branches would pass it on, so recordReferrer returns early for a null or empty URL. The earlier referrer then stays, and routing goes on as it does now.

Two details stay put on purpose. The linked check keeps receiving the activity itself, not the context argument, because that is what it gets now and its parameter type still has to be respected. Repeat deliveries reach the same routing through onNewIntent, so they are now reported in the same way too, and I adjust that comment along with the class comment and the one on EXTRA_URL.

Tests should pin down one tap per kind of link: a shop link, a native link, a link that is both, and one that goes to the home tab. For each, the referrer should equal the tapped URL, and the web targets should carry url_type 100, 101 and 100 respectively. A native tap followed by a shop tap should end with the shop link as referrer. A linked user should be synced for every kind, an unlinked one for none, and an empty URL should leave the referrer untouched.

@@ -1,14 +1,16 @@
 /*
  * Opens the target for a tapped push notification and then closes itself. The URL from the intent
- * extra is turned into one of three target intents, reported as the analytics screen name, and
- * started. Shop links and natively routable links open the push web screen with different url_type
- * values; any other URL goes to the home tab through the router.
+ * extra is turned into one of three target intents, reported as the analytics referrer and screen
+ * name, and started. Shop links and natively routable links open the push web screen with different
+ * url_type values; any other URL goes to the home tab through the router. The reporting does not
+ * depend on which of the three targets is chosen.
  */
 package com.xiaomi.assemble.control;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +32,7 @@
 
     /**
      * The notification's PendingIntent fills this extra with the message URL. If the extra is
-     * missing, the URL read here is null.
+     * missing, the URL read here is null and no referrer is recorded for the tap.
      */
     public static final String EXTRA_URL = "goto_url";
 
@@ -46,7 +48,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A repeat delivery is routed the same way, but it does not call finish() here.
+        // A repeat delivery is routed and reported the same way, but it does not call finish() here.
         goActivity(intent);
     }
 
@@ -59,29 +61,20 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the given link. The link is recorded as the analytics referrer
+     * first, whichever target it resolves to.
+     */
     public Intent getLoadIntent(Context context, String url) {
+        recordReferrer(url);
         Intent intent = null;
         // Branch order matters: a link that is both a shop link and natively routable takes this
-        // first branch with url_type 100, and the referrer update below is skipped.
+        // first branch with url_type 100.
         if (DynamicLinkTools.INSTANCE.isGlobalShopLink(url)) {
             //直接跳转到站内h5
-            intent = new Intent(context, PushWebActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("url", url);
-            intent.putExtra("type", 0);
-            intent.putExtra("url_type", 100);
+            intent = buildWebIntent(context, url, 100);
         } else if (DeepLinkRouter.isNativeRoutable(url)) {
-            // Only the native branch records the URL as referrer and, when PbiLinkStore reports a
-            // link, syncs the user before opening.
-            AnalyticsManager.Companion.getInstance().setReferrer(url);
-            if (PbiLinkStore.INSTANCE.isPbiLinked(this)) {
-                AnalyticsManager.Companion.getInstance().syncUser();
-            }
-            intent = new Intent(context, PushWebActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("url", url);
-            intent.putExtra("type", 0);
-            intent.putExtra("url_type", 101);
+            intent = buildWebIntent(context, url, 101);
         } else {
             //跳转到主页，进行站内跳转
             Postcard postcard = RouterManager.getInstance().build("/home/mainTab").withAction("com.mi.global.shop.action_show_m_site")
@@ -98,4 +91,30 @@
         }
         return intent;
     }
+
+    /**
+     * Opens the link in the push web screen. Shop and native links differ only in url_type.
+     */
+    private Intent buildWebIntent(Context context, String url, int urlType) {
+        Intent intent = new Intent(context, PushWebActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", url);
+        intent.putExtra("type", 0);
+        intent.putExtra("url_type", urlType);
+        return intent;
+    }
+
+    /**
+     * Records the tapped link as referrer and, when PbiLinkStore reports a link, syncs the user
+     * before the target opens. A tap without a URL leaves the current referrer alone.
+     */
+    private void recordReferrer(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        AnalyticsManager.Companion.getInstance().setReferrer(url);
+        if (PbiLinkStore.INSTANCE.isPbiLinked(this)) {
+            AnalyticsManager.Companion.getInstance().syncUser();
+        }
+    }
 }
